The per-menu data for the top filter bar is kept twice in the drop-down menu adapter. Each show bean's field name is copied into a parallel list at construction. Its options are then unpacked into text and id lists inside a loop in getView that only scans for the index it already has. The two copies have to stay aligned by index, and the scan adds nesting. The panel for a menu should be built straight from its show bean, with no second copy of the field names. Menus, titles, stored selections and listener calls should stay exactly as they are.

At present the constructor walks the show beans once and fills two lists in step: titles gets each bean's key and keyParamsList gets each bean's field. Later, getView builds the panel for one ordinary menu. It runs a for loop over every show bean and acts only when i equals position. Inside that branch it copies the bean's value entries into a strings list and an ids list, then passes both to createSingleListView with the position. The click handler there goes back to keyParamsList with p to find the key it writes into selectMap. So a menu's field and its options come from the same bean but travel by two routes, and they only meet because both lists share an index.

That is the awkwardness I want to remove. keyParamsList holds nothing the bean doesn't already have. The loop in getView is an index lookup written as a search. The cleanest shape is for getView to pick the bean by position and hand it to createSingleListView. That method then reads both the field and the options from the one bean. Once it does, keyParamsList has no readers. Its declaration, its initialisation and its add in the constructor loop can all go, along with the javadoc that describes it. keyParamsGrid stays untouched, since the change has nothing to do with it.

I considered a smaller step: keep keyParamsList and only flatten the loop in getView. But then the parallel list survives purely to carry a value the bean already holds. Another option was to have getView pass the field string alongside the two lists. That only widens the method's parameter list and still unpacks the bean in the caller. Passing the bean itself keeps everything about one menu in one place.

getView has to keep its present results for every position. The last title is always the appended 更多, so position == titles.size() - 1 still returns the grid, and I can return it directly. Positions from 0 up to mSearchShowBean.size() - 1 get a single list built from mSearchShowBean.get(position). In the old code, any other position skipped the loop body and fell through to parentContainer.getChildAt(position), which was fetched up front. I keep that as the final return so an out-of-range index behaves as before rather than throwing. The early fetch of the child view, whose value was overwritten for every normal position, is no longer needed before the branches.

Inside createSingleListView I read bean.getField() into a final local when the panel is built, then fill strings and ids from bean.getValue() exactly as the old loop did. The click lambda puts ids.get(position) under that local and calls onFilterDone(p, selectMap) as now. One timing difference: the field used to be captured when the adapter was constructed, and now it is captured when the panel is built. The beans come straight from the parsed response in each activity and fragment and are probably never changed afterwards, so the key is the same string either way. getView already read the options live from the beans, so field and options now come from the same moment. The comment in the lambda names keyParamsList, so I reword it to say the id goes under that menu's field.

Take two show beans with fields "area" and "price", where the second has options whose ids are "p0" and "p1". Today the titles are the two keys plus 更多, and keyParamsList is ["area", "price"]. getView(1, …) loops to i = 1, builds the lists and creates the panel with p = 1. A click on row 1 stores selectMap["price"] = "p1" and reports menu 1. Under the new lines, getView(1, …) goes straight to the second bean. The panel captures "price", and the same click stores the same entry and reports the same menu. getView(2, …) returns the grid in both versions. getView(3, …) returns parentContainer.getChildAt(3) in both.

With an empty show list the titles are just [更多], and getView(0, …) hits the grid branch first in both versions. A null bean list would fail in the constructor loop as it does today, so nothing changes there. No signature that callers use is touched. The constructor and the MenuAdapter methods stay the same, and only private members change.

A test should pin down that, for each ordinary menu, a click on row n puts that row's id under that bean's field in the map given to onFilterDone, along with the menu's index. It should also check that earlier choices in other menus remain in the map. The last position should still yield the grid, and the panel should list each value's info text in order with row 0 selected.

@@ -35,10 +35,6 @@
     private OnFilterDoneListener onFilterDoneListener;
     private List<SearchShowBean> mSearchShowBean;//上排筛选条件bean
     private List<SearchHideBean> mSearchHideBean;//下排筛选条件bean
-    /**
-     * Entry i is the field of show bean i, so a click in menu p finds its key here.
-     */
-    private List<String> keyParamsList;//单独存储上排显示的字段名
     private List<String> keyParamsGrid;//单独存储更多菜单下的字段名
 
 
@@ -47,13 +43,11 @@
         this.mSearchShowBean = mSearchShowBean;
         this.mSearchHideBean = mSearchHideBean;
         this.onFilterDoneListener = onFilterDoneListener;
-        keyParamsList = new ArrayList<>();
         keyParamsGrid = new ArrayList<>();
         // titles is already an empty list here, since field initializers run before the
         // constructor body; show beans with keys A and B give titles [A, B, 更多].
         for (SearchShowBean searchShowBean : mSearchShowBean) {
             titles.add(searchShowBean.getKey());
-            keyParamsList.add(searchShowBean.getField());
         }
         titles.add("更多");
         for (SearchHideBean m : mSearchHideBean) {
@@ -88,32 +82,26 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        View singleListView = parentContainer.getChildAt(position);
         // The last title is always the appended 更多, so with two show beans position 2 gets the
         // grid.
         if (position == titles.size() - 1) {
-            singleListView = createMultiGridView();
-        } else {
-            for (int i = 0; i < mSearchShowBean.size(); i++) {
-                if (i == position) {
-                    List<String> strings = new ArrayList<>();
-                    List<String> ids = new ArrayList<>();
-                    for (SearchShowBean.ValueBean s : mSearchShowBean.get(i).getValue()
-                    ) {
-                        strings.add(s.getInfo());
-                        ids.add(s.getId());
-                    }
-                    singleListView = createSingleListView(strings, ids, position);
-
-                }
-            }
+            return createMultiGridView();
         }
-
-        return singleListView;
+        if (position >= 0 && position < mSearchShowBean.size()) {
+            return createSingleListView(mSearchShowBean.get(position), position);
+        }
+        return parentContainer.getChildAt(position);
     }
 
     //创建上排标签菜单点击展开的列表
-    private View createSingleListView(List<String> strings, List<String> ids, final int p) {
+    private View createSingleListView(SearchShowBean bean, final int p) {
+        final String field = bean.getField();
+        List<String> strings = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (SearchShowBean.ValueBean s : bean.getValue()) {
+            strings.add(s.getInfo());
+            ids.add(s.getId());
+        }
         SingleListView<String> singleListView = new SingleListView<String>(mContext)
                 .setSingleListAdapter(new SimpleTextAdapter<String>(null, mContext) {
                     @Override
@@ -130,9 +118,9 @@
                     }
                 })
                 .onSingleListClick((string, position) -> {
-                    // Clicking row 1 of menu 0 stores ids[1] under keyParamsList[0]; strings and
-                    // ids are parallel, so the row index picks the matching id.
-                    selectMap.put(keyParamsList.get(p), ids.get(position));
+                    // Clicking row 1 of menu 0 stores ids[1] under the field of show bean 0;
+                    // strings and ids are parallel, so the row index picks the matching id.
+                    selectMap.put(field, ids.get(position));
                     onFilterDoneListener.onFilterDone(p, selectMap);
                 });
         singleListView.setList(strings, 0);
